Configuring a RoundLinearLayout from code is clumsy whenever the corners differ in a way the side-based setters can't express, such as a diagonal shape. It takes up to four separate per-corner calls, and styling the border takes two more. We want to set all four corner radii in one call, and stroke width and colour together in one call. This makes per-item styling in code shorter and harder to get half-applied.

Today the layout exposes only single-value setters. `setRadius(float)` applies one radius everywhere. The side setters such as `setRadiusTop` and `setRadiusLeft` cover two corners at once. Then there is one setter per corner and separate `setStrokeColor` and `setStrokeWidth`. Each one just forwards its value to the matching method on `helper`. That covers symmetric shapes well, but it gets awkward as soon as a caller wants an arbitrary combination.

Take a diagonal shape with top-left 16, top-right 0, bottom-right 16 and bottom-left 0. No side setter fits, so the caller has to make four calls: `setRadiusTopLeft(16f)`, `setRadiusTopRight(0f)`, `setRadiusBottomRight(16f)`, `setRadiusBottomLeft(0f)`. The border is similar: `setStrokeWidth(2f)` followed by `setStrokeColor(color)`. In adapter code that restyles recycled views, forgetting one of those calls leaves a stale corner or colour from the previous item.

I want two convenience entry points. The first is an overload `setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft)`, with parameters in clockwise order starting at top-left, the usual order for corner radii on Android. The second is `setStroke(float width, int color)`. Both forward to the per-corner and per-stroke helper methods the file already calls: `setTopLeftRadius`, `setTopRightRadius`, `setBottomRightRadius`, `setBottomLeftRadius`, `setStrokeWidth` and `setStrokeColor`. I don't add any new method to the helper, because the existing per-corner methods are exactly the building blocks needed. Keeping all the logic in the helper also preserves the file's pattern of thin forwarding. I considered adding resource-id or dp variants instead. They answer a different question (units) and would pull in resource lookups this class doesn't do anywhere else, so I leave them out.

The new `setRadius` overload sits next to the existing single-argument `setRadius(float)`. Because the arities differ, the existing calls still resolve to the same method and keep their behaviour. None of the existing setters change. The stroke setter sets the width first and then the colour. Each helper setter presumably triggers its own redraw as it does today, so the order only affects intermediate state within a single frame, not the final result. Passing zero for a corner is legitimate and should leave that corner square, exactly as the single-corner setter already does with zero.

With the new lines, the diagonal example becomes `setRadius(16f, 0f, 16f, 0f)`. It ends in the same helper state as the four separate calls: top-left 16, top-right 0, bottom-right 16, bottom-left 0. `setStroke(2f, color)` ends in the same state as calling `setStrokeWidth(2f)` and then `setStrokeColor(color)`. A test should pin down the argument order of the four-corner overload by checking each helper corner value after a call with four distinct radii, say 1, 2, 3 and 4. It should also check that `setStroke` leaves both width and colour applied, and that `setRadius(5f)` still sets all corners to 5.

@@ -61,6 +61,17 @@
         this.helper.setRadius(radius);
     }
 
+    /**
+     * Sets each corner radius in one call, in clockwise order starting at the top-left corner.
+     * Equivalent to calling the four single-corner setters one after another.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.helper.setTopLeftRadius(topLeft);
+        this.helper.setTopRightRadius(topRight);
+        this.helper.setBottomRightRadius(bottomRight);
+        this.helper.setBottomLeftRadius(bottomLeft);
+    }
+
     public void setRadiusBottom(float radius) {
         this.helper.setBottomRadius(radius);
     }
@@ -100,4 +111,13 @@
     public void setStrokeWidth(float width) {
         this.helper.setStrokeWidth(width);
     }
+
+    /**
+     * Sets the stroke width and color together, so the border is never left half-configured.
+     * Equivalent to calling setStrokeWidth and then setStrokeColor.
+     */
+    public void setStroke(float width, int color) {
+        this.helper.setStrokeWidth(width);
+        this.helper.setStrokeColor(color);
+    }
 }
